Messages sent with notifyFlag 1 take their target room ids from toRoomIds, yet the live-room filter still insists on data. When data is null the message is kept before its ids are ever looked at. When data is not valid JSON, the parse failure makes the filter keep the message too. As a result, a notify message aimed at other rooms can reach the wrong room simply because its payload is empty or malformed. Notify messages should be judged only on toRoomIds and the current room id. Behaviour for messages that read "liveRoomIds" from data should stay as it is.

Today accept returns false straight away when signalModel.data is null, before it reads the room id or looks at notifyFlag. Later, inside the try block, it always builds a JSONObject from data. Only after that does it choose between signalModel.toRoomIds and the parsed "liveRoomIds" array. The comment there admits the consequence: malformed data makes the method return false even when notifyFlag is 1, although the parsed object is never used in that branch.

So for notify messages, data is a dependency that contributes nothing. The ids that decide the outcome sit in toRoomIds. A null data or a parse failure only stops the method from reaching the membership test. Since false means "keep the message", a notify message aimed at room 101 gets delivered in room 202 whenever its data is absent or broken. That is the opposite of what the filter is for.

Take a concrete case. Say notifyFlag is 1, toRoomIds is [101], params holds room_id "202", defaultLevel is 0 and data is the text not json. Under the present lines the substring check is skipped because notifyFlag is 1. Then new JSONObject throws, the catch prints the trace, and accept returns false, so the message is kept. Under the new lines the ids come from toRoomIds without any parse. The array has length 1, room_id is "202", and containsRoomId finds no match. The filter logs and returns true. With data null the old code returns false at the first guard, and the new code reaches the same true.

A message with notifyFlag 0 and data {"liveRoomIds":[101]} must behave exactly as before. With room_id 202 it passes the substring check, parses, finds no match and returns true in both versions. With data that contains the key text but does not parse, it still returns false, and the trace is still printed.

I want the choice of source to happen before any parsing, so I am moving it into a small private helper, resolveTargetRoomIds. For notifyFlag 1 it returns toRoomIds. Otherwise it parses data and returns optJSONArray("liveRoomIds"). It catches JSONException itself, prints the trace as the outer catch did, and returns null. The caller already treats a null array as "keep the message", so the non-notify result is unchanged. The outer try/catch stays around the rest for any other runtime failure. One alternative would be a fallback that first tries toRoomIds and then data for every message. That would change which ids non-notify messages use, which is not the goal. Another would be to parse lazily inside the ternary. That keeps the awkward one-line branch and still leaves the data guard at the top. A separate helper also puts the "which ids apply" rule in one named place. The header comment and the comment about parsing under notifyFlag 1 have to change with it, because the latter becomes false.

The null guard at the top is the other half. I am narrowing it to signalModel == null. The data-null case folds into the existing substring guard, which now reads: when notifyFlag is not 1, return false if data is null or lacks "liveRoomIds". That keeps non-notify messages with null data returning false, as before. It also avoids a NullPointerException on data.contains, and lets notify messages go on to the defaultLevel check and the id lookup. Moving the data-null check after the defaultLevel check makes no difference for messages with defaultLevel -1 or 6, since both paths return false with no side effect.

One detail shifts because of that reordering. params.get("room_id") now runs for a message with null data, where before it was never reached. Callers already have to pass a non-null params for every message with data, so this is probably fine. It is still worth noting that a null params with null data would now throw instead of returning false.

The TextUtils check on optJSONArray.toString() and the containsRoomId scan stay as they are. They work on whichever array was resolved, and their behaviour for a given array does not change. I am also leaving the log text and tag alone. The new helper needs JSONException, so that import joins the other org.json imports. toRoomIds is already assignable to JSONArray, because the present ternary stores it into a JSONArray variable, so returning it from the helper compiles.

The tests should pin down several cases. A notify message with null data and toRoomIds not containing the room id should return true. The same holds when data is malformed JSON. A notify message whose toRoomIds contains the room id should return false regardless of data. A notify message with an empty or null toRoomIds should return false. A non-notify message with null data should still return false. A non-notify message with malformed data that mentions liveRoomIds should still return false. A non-notify message with a valid array that excludes the room should still return true. Finally, defaultLevel -1 or 6 should return false even for a notify message with null data.

@@ -3,7 +3,8 @@
  * supplies the answer, accept returns true only when the message lists target room ids and the
  * room id from params is not among them; every other case returns false, parse errors included.
  * Target ids come from signalModel.toRoomIds when notifyFlag is 1, and otherwise from the
- * "liveRoomIds" array in the JSON held by data.
+ * "liveRoomIds" array in the JSON held by data. Messages with notifyFlag 1 never read data, so a
+ * null or malformed data does not stop them from being filtered.
  */
 package com.baidu.media;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveRoomIdsFilter implements ConditionFilter {
@@ -30,7 +32,8 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        if (signalModel == null || signalModel.data == null) {
+        // data may be null here: notify messages carry their targets in toRoomIds and do not need it.
+        if (signalModel == null) {
             return false;
         }
         Object roomId = params.get("room_id");
@@ -42,16 +45,14 @@
         if (i == -1 || i == 6) {
             return false;
         }
-        // A cheap substring test avoids parsing data that cannot hold the key; notifyFlag 1 skips
-        // it because its ids come from toRoomIds.
-        if (!signalModel.data.contains("liveRoomIds") && signalModel.notifyFlag != 1) {
+        // Other messages read their ids from data: without data, or without the key in it, there is
+        // nothing to match. A cheap substring test avoids parsing data that cannot hold the key;
+        // notifyFlag 1 skips it because its ids come from toRoomIds.
+        if (signalModel.notifyFlag != 1 && (signalModel.data == null || !signalModel.data.contains("liveRoomIds"))) {
             return false;
         }
         try {
-            // data is parsed even when notifyFlag is 1, so malformed data makes the method return
-            // false in that case too.
-            JSONObject jSONObject = new JSONObject(signalModel.data);
-            JSONArray optJSONArray = signalModel.notifyFlag == 1 ? signalModel.toRoomIds : jSONObject.optJSONArray("liveRoomIds");
+            JSONArray optJSONArray = resolveTargetRoomIds(signalModel);
             // A missing or empty id list, or no room id in params, keeps the message.
             if (optJSONArray == null || optJSONArray.length() <= 0 || obj == null) {
                 return false;
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Returns the room ids a message is aimed at, or null when it names none. Messages with
+     * notifyFlag 1 take them from toRoomIds without touching data; the others read the
+     * "liveRoomIds" array from the JSON in data, and data that does not parse yields null so the
+     * message is kept.
+     */
+    private static JSONArray resolveTargetRoomIds(SignalModel signalModel) {
+        if (signalModel.notifyFlag == 1) {
+            return signalModel.toRoomIds;
+        }
+        try {
+            return new JSONObject(signalModel.data).optJSONArray("liveRoomIds");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Linear scan over string forms: for [101, "102"], roomId "101" matches at k=0 and "102"
      * matches at k=1.
      */
